Pressing back on the login screen should close the auth activity, but the present check does not recognise that screen, so back falls through to the default handling and can return the user to an earlier auth screen. Back on loginFragment2 must always finish the activity. Every other auth screen must keep the default back behaviour, and a back press must not crash when no screen is resolved.

The intent of onBackPressed is clear: on loginFragment2 it calls finish(), and elsewhere it defers to super.onBackPressed(). The flaw is in what it compares. It takes the fragment returned by getCurrentNavigationFragment() and tests that fragment's id against R.id.loginFragment2. A fragment's id is the id of the container it was placed in, or the android:id from a layout tag. The Navigation library adds destination fragments to the host's container in code, so each of them carries the container's id. R.id.loginFragment2 is probably a destination id from the navigation graph, which still has to be checked there, and in that case the two values never match.

Suppose loginFragment2 has the id 100, another destination has 101 and the container has 200. With loginFragment2 on screen, the present condition compares 200 with 100, gets false and runs super.onBackPressed(), which pops to the previous destination if there is one. Reading the id from the controller's current destination compares 100 with 100, so finish() runs. With the other destination on screen, the present condition compares 200 with 100 and the new one compares 101 with 100. Both are false, so the default handling runs in either case.

The activity already keeps its NavController, and currentDestination is the library's own answer to which screen is showing, so I use that. Staying with the fragment and testing its class would also work, but it would tie the activity to a concrete fragment type and leave the graph id unused. Setting a tag on each fragment would need cooperation from the navigation code. getCurrentNavigationFragment() is no longer needed for this decision, but it is a public member, so I leave it alone.

The nullable cases matter too. Today the !! throws a NullPointerException if the helper returns null. With safe calls on navController and currentDestination, a missing controller or destination gives a null id. That is not equal to R.id.loginFragment2, so the press goes to super.onBackPressed(), which is a sensible fallback. The header text says back presses are checked against the fragment inside the primary navigation fragment. That stops being true, so it has to describe the destination check and the fallback.

A test should navigate to loginFragment2 from another destination, press back and assert that isFinishing is true. The earlier entry on the back stack is essential: if loginFragment2 were the only entry, the default handling would probably finish the activity as well, and the test would pass even with the faulty comparison. A second case should press back on a different destination with an entry beneath it, and assert that the activity stays open and the controller returns to that entry. The logout countdown starts this activity with a plain class Intent, which is unaffected because only the handling of back changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the auth screens in a navigation host fragment and keeps its NavController for callers. On
  * creation it inflates the layout, resolves the controller, then logs a Base64 digest of each
- * signing certificate. Back presses are checked against the fragment shown inside the primary
- * navigation fragment. On loginFragment2 the activity finishes; elsewhere the default back
- * handling runs.
+ * signing certificate. Back presses are checked against the current destination of that
+ * controller. On loginFragment2 the activity finishes; elsewhere, or while there is no current
+ * destination, the default back handling runs.
  */
 package app.zenrenix.auth
 
@@ -59,11 +59,17 @@
     }
 
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-        val currentNavigationFragment = fragmentManager.getCurrentNavigationFragment()
+        // The id of a fragment is that of the container it sits in, which is the same for every
+        // screen of the nav host. Only the controller knows the destination id from the graph.
+        val currentDestinationId = navController?.currentDestination?.id
 
         // From loginFragment2, back closes the activity instead of popping the navigation stack.
-        if (currentNavigationFragment!!.id == R.id.loginFragment2) finish() else super.onBackPressed()
+        // Without a current destination the id is null and the default handling applies.
+        if (currentDestinationId == R.id.loginFragment2) {
+            finish()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // First child fragment of the primary navigation fragment
